The device helpers can only say whether the connected Wi-Fi needs a password. They cannot say which kind of security it uses. A caller that wants to warn about WEP, or treat an enterprise (EAP) network differently from a home PSK network, has to repeat the scan-matching logic itself.

The helpers should also be able to report the security kind of the current network: SAE, EAP, PSK, WEP or open. They should report "unknown" when there is no connection or no matching scan entry, and that case must stay distinct from "open". The existing yes/no answer must not change for any network.

Today `checkIsCurrentWifiHasPassword` gets the `WifiManager`, reads the connection info and the scan list, and looks for the first scan entry whose `BSSID` equals the connected one, ignoring case. It then returns true if that entry's `capabilities` string contains "WEP", "PSK", "EAP" or "SAE". Several situations collapse into the same false: no Wi-Fi service, no connection info, a null BSSID, a null scan list, no matching entry, and an open network. The method knows exactly which marker it found, but it reduces that to a boolean, and the detail is lost.

That detail is what a caller needs to go further. WEP can be flagged as weak. An EAP network usually means a managed enterprise network. A WPA3 (SAE) network can be treated differently from a WPA2-PSK one. Today none of this is possible without copying the BSSID matching and the capability parsing outside this class, and then the two copies would drift apart.

I want a second public method that returns the security kind as a string. Its values are fixed constants: "SAE", "EAP", "PSK", "WEP", "OPEN" and "UNKNOWN". I use plain string constants rather than an enum for two reasons. The value is most likely going to travel over the Flutter method channel, as the boolean already does through `result.success`. Strings pass over that channel without any conversion, and a Dart side can compare them directly. The constants are public so Java callers do not have to hard-code the literals.

"UNKNOWN" and "OPEN" must stay separate. "UNKNOWN" covers every early exit: a missing `WifiManager`, a null `WifiInfo` or BSSID, a null scan list, and the loop ending without a match. "OPEN" means a matching scan entry was found and none of the four markers appear in its capabilities. A null `capabilities` still counts as open, as it does today. Merging the two would repeat the ambiguity of the boolean in a new form.

One entry can advertise more than one marker. A WPA2/WPA3 transition network reports something like "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", which contains both PSK and SAE. So the classifier needs a fixed precedence, and I check EAP first, then SAE, then PSK, then WEP. EAP goes first because an entry that advertises enterprise authentication is a per-user credential network whatever else it lists. SAE comes before PSK so that a transition network is reported by its stronger mode. WEP comes last. I put this mapping in a small private helper that takes the capabilities string, so the precedence and the null handling live in one place. The helper sits at the end of the class, and its comment states the order.

The boolean method then delegates to the new one. It returns true unless the type is "UNKNOWN" or "OPEN". This keeps the old answer exactly. The old code returned true precisely when one of the four markers was present in the first matching entry. The helper returns a non-open type precisely in that case, and every path that returned false before now yields "UNKNOWN" or "OPEN". The first-match rule and the case-insensitive BSSID comparison move unchanged into the new method, along with their comments. The comment that says the answer is false for a missing BSSID or scan list now says the type is unknown. I also update the file header and the class Javadoc so they mention that the kind is reported, not just the yes/no answer.

Some examples. With a connected entry whose capabilities are "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", the current code returns true. Under the new code the type is "SAE" and the boolean is still true. With "[WPA2-EAP-CCMP][ESS]" the type is "EAP" and the boolean is true. With "[ESS]" the type is "OPEN" and the boolean is false, as before. When the phone is not on Wi-Fi and `getBSSID` returns null, the type is "UNKNOWN" and the boolean is false, as before. An enhanced-open entry such as "[RSN-OWE-CCMP][ESS]" contains none of the markers, so it is "OPEN" and false, matching the current boolean.

The plugin calls only `checkIsCurrentWifiHasPassword`, `isEmulator` and `isDeviceRooted`, and `FileSplitter` calls `getCacheDir`. The boolean's signature and results stay, so nothing there breaks. Exposing the new type to Dart will probably need a new method-channel case in the plugin, and that belongs in a separate change. The emulator and root checks and the cache directory helper are not touched.

A test should mock `WifiManager`, `WifiInfo` and `ScanResult`, for example under Robolectric, and pin down the following:
- each single marker maps to its type;
- the transition string maps to "SAE";
- an entry with both EAP and PSK maps to "EAP";
- null or empty capabilities map to "OPEN";
- a BSSID differing only in case still matches;
- with two entries for the same BSSID, the first one decides;
- each early exit yields "UNKNOWN";
- for every such case, `checkIsCurrentWifiHasPassword` gives the same answer as the old expression over the four markers.

@@ -1,7 +1,8 @@
 /*
  * Gives yes-or-no checks of the device: whether the build looks like an emulator, whether the
  * build is test-signed or an su file exists, and whether the connected Wi-Fi's scan entry
- * advertises WEP, PSK, EAP or SAE security. It also returns the app's cache path. Each check reads
+ * advertises WEP, PSK, EAP or SAE security, and which of them. It also returns the app's cache
+ * path. Each check reads
  * system state afresh on every call and keeps none.
  */
 package com.zp.flutter.core.flutter_lib_core;
@@ -17,12 +18,20 @@
 import java.util.List;
 
 /**
- * 设备检查：模拟器、root、当前 Wi-Fi 是否加密，以及缓存目录。
+ * 设备检查：模拟器、root、当前 Wi-Fi 是否加密及加密方式，以及缓存目录。
  */
 public class DeviceUtils {
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su",
             "/system/sd/xbin/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su", "/system/app/Superuser.apk"};
+
+    // Values returned by getCurrentWifiSecurityType.
+    public static final String WIFI_SECURITY_UNKNOWN = "UNKNOWN";
+    public static final String WIFI_SECURITY_OPEN = "OPEN";
+    public static final String WIFI_SECURITY_WEP = "WEP";
+    public static final String WIFI_SECURITY_PSK = "PSK";
+    public static final String WIFI_SECURITY_EAP = "EAP";
+    public static final String WIFI_SECURITY_SAE = "SAE";
 
     public static boolean isEmulator(Context context) {
         // A single match on fingerprint, model, manufacturer, brand together with device, product
@@ -59,30 +68,59 @@
      * 当前连接的 Wi-Fi 是否需要密码（WEP、WPA/PSK、EAP、SAE）；未连接 Wi-Fi 时为 false。
      */
     public static boolean checkIsCurrentWifiHasPassword(Context context) {
+        String type = getCurrentWifiSecurityType(context);
+        return !WIFI_SECURITY_UNKNOWN.equals(type) && !WIFI_SECURITY_OPEN.equals(type);
+    }
+
+    /**
+     * 当前连接的 Wi-Fi 的加密方式：SAE、EAP、PSK、WEP 或 OPEN；未连接 Wi-Fi 或扫描列表中找不到时为 UNKNOWN。
+     */
+    public static String getCurrentWifiSecurityType(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            return false;
+            return WIFI_SECURITY_UNKNOWN;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        // With no connected BSSID or no scan list the answer is false, as it is when no scan entry
+        // With no connected BSSID or no scan list the type is unknown, as it is when no scan entry
         // matches below.
         if (info == null || info.getBSSID() == null || scanResults == null) {
-            return false;
+            return WIFI_SECURITY_UNKNOWN;
         }
         for (ScanResult result : scanResults) {
             // BSSIDs are compared ignoring case, and the first matching entry decides, so a later
             // entry with the same BSSID is never read.
             if (info.getBSSID().equalsIgnoreCase(result.BSSID)) {
-                // Null capabilities count as an open network.
-                String caps = result.capabilities == null ? "" : result.capabilities;
-                return caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE");
+                return securityTypeOf(result.capabilities);
             }
         }
-        return false;
+        return WIFI_SECURITY_UNKNOWN;
     }
 
     public static String getCacheDir(Context context) {
         return context.getCacheDir().getAbsolutePath();
     }
+
+    /**
+     * Maps a scan entry's capabilities to one security type. An entry may advertise several (a
+     * WPA2/WPA3 transition network lists both PSK and SAE), so they are tried in this order: EAP,
+     * SAE, PSK, WEP. An entry with none of them is open.
+     */
+    private static String securityTypeOf(String capabilities) {
+        // Null capabilities count as an open network.
+        String caps = capabilities == null ? "" : capabilities;
+        if (caps.contains("EAP")) {
+            return WIFI_SECURITY_EAP;
+        }
+        if (caps.contains("SAE")) {
+            return WIFI_SECURITY_SAE;
+        }
+        if (caps.contains("PSK")) {
+            return WIFI_SECURITY_PSK;
+        }
+        if (caps.contains("WEP")) {
+            return WIFI_SECURITY_WEP;
+        }
+        return WIFI_SECURITY_OPEN;
+    }
 }
